The database helper only offers "give me every row" queries for scenes, the playlist and clocks. Code that already holds one id, such as a stored scene id or a clock being edited, has to load the whole table and scan it to read one record or to learn whether it still exists. We need a way to read a single scene, music entry or clock by its id, with the same column order readers already rely on, and a plain yes/no check for whether a row with a given id is still present. Existing queries must behave exactly as they do now.

Each of the three tables has a similar shape of API today: a get_all_*_records method that runs db.query over the whole table ordered by id, then insert and delete helpers, plus an update helper for scenes and clocks. Update and delete work on a single row selected with "id=" + id, but there is no read counterpart. Whoever needs one scene has to open the full cursor, walk it and compare column 0 against the id they want, then close it. For small tables that is cheap, but it is awkward, easy to get wrong, and it makes a simple question like "does scene 7 still exist" into a loop.

That question is a real one here. The onCreate comment explains that AUTOINCREMENT is used precisely so that "an id stored elsewhere cannot point at a newer row". The clock table's scene column is probably such a stored reference to a scene. The schema deliberately makes stored ids safe to check, yet the helper gives no way to check one. After delete_scene_record(4), a clock that still carries 4 will never be matched to a different scene, because 4 is never handed out again; the only thing a caller needs is a reliable "is row 4 there", and that answer is now stable.

So the feature is two things per table: a cursor over the single row with a given id, and a boolean existence check. The cursor variant gives readers the same column layout as the get_all query, so code that already indexes columns by position (Clocks.load_from_db reads positions 0 to 7 of the clock cursor) can reuse its row-reading logic on a single-row cursor unchanged.

Keeping that column order identical between the two queries is the main risk. Right now each get_all method builds its column array inline. If I wrote a second inline array in the new lookup, the two could drift the moment someone adds a column to one and forgets the other, and position-based readers would silently read the wrong field. I therefore pull each column list into a private static final String[] next to its section comment, SCENE_COLUMNS, MUSIC_COLUMNS and CLOCK_COLUMNS, and have both the get_all query and the single-record query pass that array. The values and order inside the arrays are exactly what the inline literals say today, so get_all_scene_records, get_all_music_records and get_all_clock_records return the same columns, the same rows and the same ordering as before. The explanatory comments that sat inside the get_all bodies move up to sit above the constants, since the constant is now what carries the order.

For the single-record query I pass "id=" + id as the selection, the same way edit_*_record and delete_*_record already build theirs, and null for orderBy. Ordering is pointless when id is the primary key and the result has at most one row. The method returns the cursor and leaves closing it to the caller, exactly like the get_all methods; I say so in the doc comment because forgetting to close is the usual mistake with one-row cursors.

For the existence check I considered just calling the single-record query and looking at getCount. That works but fetches every column for no reason, and each has_* method would then repeat the same try/finally around the cursor. Instead I add one private helper, record_exists(table, id), that queries only the id column with the same selection, reads getCount() > 0, and closes the cursor in a finally block so nothing leaks even if getCount throws. The public has_scene_record, has_music_record and has_clock_record are then one-liners passing their table name. The helper stays private because the table names are an internal detail of this class; callers should not be passing strings like "clock" around.

Edge cases are simple. An id that was never assigned, a deleted id, zero or a negative number all produce an empty cursor from get_*_record and false from has_*_record; nothing throws. Because id is INTEGER PRIMARY KEY, a match can never yield more than one row. Like every other helper, the new methods use the db field, so open() must have run first; the header comment already states that rule for all helpers and it covers these too.

The header comment currently says that queries return every row ordered by id. With single-record queries that sentence would be false, so I reword it: the get_all queries return every row ordered by id, the single-record queries return at most one row for an id, and both share the fixed column order that readers index by position.

Nothing about the schema changes. No table, column or type is altered, the version stays at 1, and onUpgrade stays empty, so saved databases on devices are untouched. The existing public method names and signatures are all unchanged, and the places that construct DbHelper and assign it to Public.db keep compiling with no difference in behaviour.

To make it concrete: suppose the scene table holds ids 1, 2 and 5 because 3 and 4 were deleted. Today, to read scene 5 a caller runs get_all_scene_records, gets three rows, and must move through them until column 0 reads 5; to learn whether 4 exists it must walk all three and find nothing. With the new lines, get_scene_record(5) returns a cursor whose getCount is 1, and after moveToFirst column 0 is 5, column 2 is that scene's name, and so on in the same positions as before. has_scene_record(4) runs a query over the id column with selection "id=4", sees a count of 0, closes the cursor and returns false; has_scene_record(2) returns true.

Similarly for clocks, if a clock was inserted and got id 3, get_clock_record(3) returns one row of eight columns in the order id, onoff, repeat, hour, minute, scene, ring, triggered_first, which is exactly what a position-based reader expects, and has_clock_record(3) is true until delete_clock_record(3) runs, after which it is false for good because the id is never reused.

A test should insert a scene, take the returned row id, and check that get_scene_record with that id yields exactly one row whose columns match what get_all_scene_records yields for that same row, position by position. It should check that has_scene_record is true before delete_scene_record and false afterwards, and that a fresh insert after the delete gets a different id, so the deleted id stays absent. The same pattern applies to the music and clock tables, and one case should confirm that an id of 0 or a negative id gives an empty cursor and false rather than an exception. Existing clock tests that go through get_all_clock_records should keep passing untouched, since that query's columns and ordering are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema, version 1, with scene, music and clock tables, plus insert, query,
  * update and delete helpers for each. open() must run before any helper, because they all use the
- * db field, which stays null until then. Booleans are stored as 0 or 1. Queries return every row
- * ordered by id, with columns in a fixed order that readers index by position.
+ * db field, which stays null until then. Booleans are stored as 0 or 1. The get_all queries return
+ * every row ordered by id; the single-record queries return at most one row for a given id. Both
+ * use the same fixed column order, which readers index by position.
  */
 package com.beldevik.topunivefull.common;
 
@@ -49,10 +50,12 @@
 	}
 
 	// 场景: id, custom, name, warm, cold, default_pic
+	// Readers call getInt or getString by index, so this column order is what they depend on.
+	// get_all_scene_records and get_scene_record both use it.
+	private static final String[] SCENE_COLUMNS = { "id", "custom", "name", "warm", "cold", "default_pic" };
 	public Cursor get_all_scene_records()
 	{
-		// Readers call getInt or getString by index, so this column order is what they depend on.
-		return db.query("scene", new String[] { "id", "custom", "name", "warm", "cold", "default_pic" }, null, null, null, null, "id");
+		return db.query("scene", SCENE_COLUMNS, null, null, null, null, "id");
 	}
 	private ContentValues scene_values(Scene o)
 	{
@@ -80,11 +83,38 @@
 	{
 		return db.delete("scene", "id=" + id, null);
 	}
+	/**
+	 * Returns a cursor over the scene with this id, with the same columns as
+	 * get_all_scene_records. It holds one row, or none when no scene has this id. The caller
+	 * closes it.
+	 */
+	public Cursor get_scene_record(int id)
+	{
+		return db.query("scene", SCENE_COLUMNS, "id=" + id, null, null, null, null);
+	}
+	public boolean has_scene_record(int id)
+	{
+		// Lets a caller check that a stored scene id still names a row.
+		return record_exists("scene", id);
+	}
+	private boolean record_exists(String table, int id)
+	{
+		Cursor c = db.query(table, new String[] { "id" }, "id=" + id, null, null, null, null);
+		try
+		{
+			return c.getCount() > 0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
 
 	// 播放列表: id, song_id
+	private static final String[] MUSIC_COLUMNS = { "id", "song_id" };
 	public Cursor get_all_music_records()
 	{
-		return db.query("music", new String[] { "id", "song_id" }, null, null, null, null, "id");
+		return db.query("music", MUSIC_COLUMNS, null, null, null, null, "id");
 	}
 	public long insert_music_record(int song_id)
 	{
@@ -96,12 +126,26 @@
 	{
 		return db.delete("music", "id=" + id, null);
 	}
+	/**
+	 * Returns a cursor over the playlist entry with this id, with the same columns as
+	 * get_all_music_records. It holds one row, or none. The caller closes it.
+	 */
+	public Cursor get_music_record(int id)
+	{
+		return db.query("music", MUSIC_COLUMNS, "id=" + id, null, null, null, null);
+	}
+	public boolean has_music_record(int id)
+	{
+		return record_exists("music", id);
+	}
 
 	// 闹钟: id, onoff, repeat, hour, minute, scene, ring, triggered_first
+	// Clocks.load_from_db reads these eight columns at positions 0 to 7.
+	// get_all_clock_records and get_clock_record both use this order.
+	private static final String[] CLOCK_COLUMNS = { "id", "onoff", "repeat", "hour", "minute", "scene", "ring", "triggered_first" };
 	public Cursor get_all_clock_records()
 	{
-		// Clocks.load_from_db reads these eight columns at positions 0 to 7.
-		return db.query("clock", new String[] { "id", "onoff", "repeat", "hour", "minute", "scene", "ring", "triggered_first" }, null, null, null, null, "id");
+		return db.query("clock", CLOCK_COLUMNS, null, null, null, null, "id");
 	}
 	private ContentValues clock_values(Clock o)
 	{
@@ -127,4 +171,16 @@
 	{
 		return db.delete("clock", "id=" + id, null);
 	}
+	/**
+	 * Returns a cursor over the clock with this id, with the same columns as
+	 * get_all_clock_records. It holds one row, or none. The caller closes it.
+	 */
+	public Cursor get_clock_record(int id)
+	{
+		return db.query("clock", CLOCK_COLUMNS, "id=" + id, null, null, null, null);
+	}
+	public boolean has_clock_record(int id)
+	{
+		return record_exists("clock", id);
+	}
 }
